Two of the broker tests read consume queue entries too early. The consume-queue-info test sleeps a fixed 500 ms and hopes both entries are there by then. The consumer-relation test pulls right after sending, with no wait at all. On a slow machine either test can fail for reasons unrelated to the command under test.

An empty pull also fails as a bare index error, and it skips closing the pull consumer, which stays registered with the shared broker for later tests. Both tests should wait on the queue's real state, and an empty pull should fail with a clear message.

The class shares one broker across all tests, and two tests depend on the consume queue, not just the commit log. In getConsumeQueueInfoStopsAtTheMaxOffset the code's own comment says the broker builds consume queue entries asynchronously after the commit log write. The answer to that is a flat Thread.sleep(500). In delConsumerRelationRemovesTheGroupsOffsets the message is sent and a pull consumer is created, connected and asked for one message straight away. Nothing checks that the entry for queue 0 exists yet.

The cause is the same in both. A synchronous send only tells us the commit log write is done. The consume queue entry is dispatched afterwards, probably by the store's background reput thread. A fixed sleep is a guess about how long that takes. Take a loaded machine where the second entry in the queue-info test is dispatched after 600 ms. The command then reports maxLogicOffset=1, and the assertion looking for "minLogicOffset=0|maxLogicOffset=2" fails. On a fast machine the same sleep just wastes time.

The relation test is worse. If the pull returns before the entry is dispatched, pulled is probably empty. pulled.get(0) then throws an IndexOutOfBoundsException that says nothing about the broker. The pull call takes a 10000 timeout, but I cannot count on that meaning a long poll that waits for the dispatch. Also, consumer.close() sits after the ack on the normal path, so any exception in the pull or ack leaves relationGroup's consumer registered with the shared broker. The logger test already closes its push consumer in a finally block for exactly this reason. The relation test should do the same.

So I want one small helper that waits on the queue's real depth. The broker controller is already reached in queryOffset through mq.getBrokerController(). Its message store offers getMaxOffsetInQueue(topic, queueId), which counts the entries in a consume queue. The helper polls that for queue 0 every 100 ms, for up to 10 s, until the value reaches the expected count. Then it asserts equality with a message naming the topic. This matches the deadline loop the relation test already uses for the offset, so the style stays the same. Both topics are created with one queue, so queue 0 is the right one to watch.

I considered two other approaches. One was to make the sleep longer. That only moves the guess. The other was to retry the command itself, the way the logger test retries modifyClientLoggerLevel until it reports success. But the queue-info assertions check the output for several fields at once, and a retry loop would have to choose which of them means "ready". Waiting on the store's own count is more direct. It also serves the relation test, where there is no command to retry before the pull.

The loop condition uses < expected rather than !=. If the queue somehow held more entries than expected, the loop still ends at once, and the final assertEquals then reports the real depth instead of timing out silently. For a queue that has no entries yet, the store probably reports 0, so the loop simply keeps waiting. For the queue-info test I wait for 2, the two messages sent. That is exactly the maxLogicOffset the test then asserts in the command's output, so the wait lines up with what is checked.

In the relation test the wait goes right after the send and before the properties are built. The comment there changes to say why: the pull is reliable only once the entry exists, and then CONSUME_FROM_FIRST_OFFSET makes the single pull return it. The pull and ack move into a try block, with close() in finally. Before get(0), I assert that exactly one result came back, using String.valueOf(pulled) as the message. An empty or null pull then fails as a readable assertion ("expected 1 but was 0", plus the list) and not as an index error. Exactly one is the right count: one message is sent and the pull asks for at most one. This makes the check stricter and drops nothing. The offset polling, the delConsumerRelation call and the final assertion that the offset is -1 stay as they are.

Here is the relation test in both versions, for a pull that comes back empty. Today get(0) throws, close() never runs, and relationGroup stays registered. With the change, the wait first holds until getMaxOffsetInQueue("RelationTopic", 0) reports 1, so the empty pull becomes far less likely. If it still happens, the size assertion fails with a clear message and the finally block closes the consumer. For the queue-info test, say dispatch of both entries finishes at 150 ms. Today the test still sleeps the full 500 ms. With the change it moves on after the second 100 ms poll, once the depth reads 2. If dispatch takes 600 ms, it waits that long instead of failing.

The class header describes how the tests share the broker. It gains a sentence saying that consume queues fill asynchronously and that tests reading them wait for the expected depth first. The comment in the queue-info test changes to say it waits until both entries exist, because it no longer describes an unconditional sleep.

No command, option or expected output text changes, and the test methods keep their names. The new helper throws InterruptedException, which fits inside both test methods since they declare throws Exception. No new import is needed, because the helper only uses the broker controller accessor, assertEquals, Thread.sleep and System.currentTimeMillis, all of which the class already uses.

@@ -4,8 +4,10 @@
  * a command prints on System.out and then checks the broker directly: its extension tables, its
  * offset manager or its stored records. admin() puts the name server option right after the
  * subcommand name, so the tests pass only the subcommand and its own options. Because the broker
- * is shared, each test uses its own topics and groups. The last test checks the delete-topic
- * callback's routing of messages to stdout and stderr.
+ * is shared, each test uses its own topics and groups. The broker fills its consume queues
+ * asynchronously after a send, so tests that pull or read queue entries first wait until the
+ * queue holds the messages they sent. The last test checks the delete-topic callback's routing of
+ * messages to stdout and stderr.
  */
 package org.apache.rocketmq.tools.ext;
 
@@ -187,20 +189,30 @@
     @Test
     void delConsumerRelationRemovesTheGroupsOffsets() throws Exception {
         mq.createTopic("RelationTopic", 1);
-        // One message is sent. CONSUME_FROM_FIRST_OFFSET makes the new group start at offset 0, so
-        // the single pull returns it.
+        // One message is sent and the test waits until queue 0 holds it, since a pull made before
+        // the entry is dispatched finds nothing. CONSUME_FROM_FIRST_OFFSET makes the new group
+        // start at offset 0, so the single pull then returns it.
         producer.send(new Message("RelationTopic", "r".getBytes()));
+        awaitQueueDepth("RelationTopic", 1);
         Properties properties = new Properties();
         properties.setProperty("consumerGroupName", "relationGroup");
         properties.setProperty("namesrvAddr", mq.getNamesrvAddr());
         properties.setProperty("consumeFromWhere", "CONSUME_FROM_FIRST_OFFSET");
         IMQPullConsumer consumer = CTGMQFactory.createPullConsumer(properties);
         assertEquals(0, consumer.connect());
-        List<MQResult> pulled = consumer.consumeMessagesByTopic("RelationTopic", null, 1, 10000);
-        // Acknowledging moves the group's offset to 1, but it reaches the broker asynchronously,
-        // hence the polling below.
-        consumer.ackMessage(pulled.get(0), ConsumeStatus.CONSUME_SUCCESS);
-        consumer.close();
+        try {
+            List<MQResult> pulled = consumer.consumeMessagesByTopic("RelationTopic", null, 1, 10000);
+            // An empty pull fails here with the pulled list in the message rather than as an
+            // index error on get(0).
+            assertEquals(1, pulled == null ? 0 : pulled.size(), String.valueOf(pulled));
+            // Acknowledging moves the group's offset to 1, but it reaches the broker
+            // asynchronously, hence the polling below.
+            consumer.ackMessage(pulled.get(0), ConsumeStatus.CONSUME_SUCCESS);
+        } finally {
+            // As in the logger test, closing in finally keeps a failed pull from leaving the
+            // consumer registered with the shared broker.
+            consumer.close();
+        }
         long deadline = System.currentTimeMillis() + 10000;
         // Waits up to 10 s. The topic has one queue, so the message and the offset are on queue 0.
         while (queryOffset() != 1 && System.currentTimeMillis() < deadline) {
@@ -215,6 +227,23 @@
 
     static long queryOffset() {
         return mq.getBrokerController().getConsumerOffsetManager().queryOffset("relationGroup", "RelationTopic", 0);
+    }
+
+    /**
+     * Waits up to 10 s, polling every 100 ms, until queue 0 of the topic holds the expected number
+     * of entries, then asserts that it does. The commit log write completes before send returns,
+     * but the consume queue entry is dispatched afterwards.
+     */
+    static void awaitQueueDepth(String topic, long expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (queueDepth(topic) < expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+        }
+        assertEquals(expected, queueDepth(topic), "consume queue depth of " + topic);
+    }
+
+    static long queueDepth(String topic) {
+        return mq.getBrokerController().getMessageStore().getMaxOffsetInQueue(topic, 0);
     }
 
     @Test
@@ -246,8 +275,8 @@
         SendResult first = producer.send(new Message("QueueInfoTopic", "a".getBytes()));
         producer.send(new Message("QueueInfoTopic", "b".getBytes()));
         // The broker builds consume queue entries asynchronously after the commit log write, so
-        // the test waits before reading them.
-        Thread.sleep(500);
+        // the test waits until both entries exist before reading them.
+        awaitQueueDepth("QueueInfoTopic", 2);
         // Asks for five entries from offset 0 while only two exist. Output must stop at
         // maxLogicOffset 2, so there is no line for logicOffset=2.
         String out = admin("GetConsumeQueueInfo", "-a", mq.getBrokerAddr(), "-t", "QueueInfoTopic", "-q", "0", "-o", "0", "-c", "5");
